A parameter special-character line exposes its uppercase form only as entered. Where that form is blank, every consumer has to decide alone that the character stands for itself, and a listener must watch two properties to keep up. The line should offer the resulting uppercase character as a readable bean property, effectiveUppercaseCharacter: the entered form, or the special character itself when none is entered. Listeners should get an additional change event under that name, after the existing one, whenever the result really changes. Existing values, events and sorting stay as they are.

The line holds a special character under SPECAE and an uppercase form under UPCCAR, and each has its own setter. Each setter reads the old value, writes the new one and fires a single event for the property it has just written. Nothing in those setters relates the two values, although they describe one thing together: what the character becomes when text is put in uppercase.

The gap shows when the uppercase form is left blank. A symbol or an already uppercase letter has no separate form, so a blank is a natural thing to enter, and the sensible reading is that the character stays as it is. Today that reading has to be made outside the model. Code that wants to show or apply the result must fetch both values, test one for blank and fall back to the other. A panel already works with this model class, and it is a likely place for such a rule to be copied.

I want the rule in the model, as a getter that returns the entered form when there is one and the special character otherwise. Making getUppercaseCharacter itself fall back would be shorter, but wrong: a caller could no longer tell a blank field from a filled one, an editor would probably show a value nobody typed, and the order of lines sorted on the uppercase form could shift. Writing the character into UPCCAR on save would be worse, because it alters stored data. A separate derived value leaves both stored values alone.

A readable value is only half useful to a bean listener if it changes silently, so both setters have to announce it. Each one captures the effective value before the write, alongside the old value it already captures, and compares after its existing event has gone out. I keep the existing event first, so listeners that know only specialCharacter or uppercaseCharacter receive them in the same way as before. The setter for the internal value needs nothing, since SPECAR plays no part in the result.

Take a line with "é" as its character and an empty uppercase form. Calling setUppercaseCharacter("É") fires one event today, uppercaseCharacter from "" to "É". With the change that event is followed by effectiveUppercaseCharacter from "é" to "É". Clearing the form again gives the reverse pair, so a listener on the derived name sees "é" come back without reading anything else.

The other setter behaves differently depending on the form. If the uppercase form is "É" and the character goes from "é" to "è", the result is "É" both before and after, so only specialCharacter is fired. If the form is blank, the same call moves the effective value from "é" to "è" and the additional event follows. That is why I compare the two results explicitly instead of firing on every write. I do not want to depend on how the inherited firing method treats equal values, which I would still have to check.

For the blank test I accept null, an empty string and a string of spaces alike, because a one-character field may well come back padded; that is an assumption about the storage, but a harmless one. The entered form itself is returned untouched, not trimmed, so it matches what the plain getter gives. If the special character is also null, the result is null, and the comparison has to cope with that on either side. The derived value is a string, so it goes through the same kind of firing call the setters already make.

A test should pin down the fallback for null, empty and blank forms, and the entered form winning when present. It should also check the events: both names in order when the result moves, only the plain one when it does not, and no derived event from the internal value setter. The class description at the top should mention the fallback too, since it is where the three values are explained.

@@ -3,7 +3,9 @@
  * the character under SPECAE, its internal value under SPECAR and an uppercase form under UPCCAR.
  * The character serves as the line's code and the internal value as its label. The uppercase form
  * is inserted as the first detailed property and is the only property this class compares when
- * sorting. The icon is loaded on first request rather than in the constructor. Editing is allowed
+ * sorting. When no uppercase form is entered, the character stands for itself: the effective
+ * uppercase character gives that result, and listeners are told when it changes.
+ * The icon is loaded on first request rather than in the constructor. Editing is allowed
  * for administrators, or for users with a YATD01 level of 2 or more and a developer licence.
  */
 package com.ibm.vap.admin.model;
@@ -62,6 +64,36 @@
 		return result;
 	}
 
+	/**
+	 * Returns the character that stands for the special character in uppercase text: the value
+	 * under UPCCAR when one is entered, otherwise the special character itself.
+	 * 
+	 * @return java.lang.String
+	 */
+	public String getEffectiveUppercaseCharacter() {
+		String uppercase = getUppercaseCharacter();
+		// Null, an empty string and blanks all mean that no uppercase form is entered.
+		if (uppercase == null || uppercase.trim().length() == 0) {
+			return getSpecialCharacter();
+		}
+		return uppercase;
+	}
+
+	/**
+	 * Tells listeners that the effective uppercase character has changed. Nothing is fired when
+	 * the value is the same as before.
+	 * 
+	 * @param oldValue
+	 *            java.lang.String the effective value before the write
+	 */
+	private void fireEffectiveUppercaseCharacterChange(String oldValue) {
+		String newValue = getEffectiveUppercaseCharacter();
+		boolean unchanged = (oldValue == null) ? (newValue == null) : oldValue.equals(newValue);
+		if (!unchanged) {
+			firePropertyChange("effectiveUppercaseCharacter", oldValue, newValue);
+		}
+	}
+
 	public String getLabel() {
 		return getSpecialCharacterInternalValue();
 	}
@@ -118,8 +150,11 @@
 		// The old value is captured before the write so the change event reports both values; the
 		// other two setters follow the same order.
 		String oldValue = getSpecialCharacter();
+		String oldEffectiveValue = getEffectiveUppercaseCharacter();
 		setStringValue(newSpecialCharacter, "SPECAE");
 		firePropertyChange("specialCharacter", oldValue, newSpecialCharacter);
+		// Without an uppercase form, the effective one follows the character.
+		fireEffectiveUppercaseCharacterChange(oldEffectiveValue);
 	}
 
 	public void setSpecialCharacterInternalValue(String newSpecialCharacterInternalValue) {
@@ -130,7 +165,9 @@
 
 	public void setUppercaseCharacter(String newUppercaseCharacter) {
 		String oldValue = getUppercaseCharacter();
+		String oldEffectiveValue = getEffectiveUppercaseCharacter();
 		setStringValue(newUppercaseCharacter, "UPCCAR");
 		firePropertyChange("uppercaseCharacter", oldValue, newUppercaseCharacter);
+		fireEffectiveUppercaseCharacterChange(oldEffectiveValue);
 	}
 }
